The digit-parsing loop is written twice, once for long and once for int, and the tree path builder repeats the label-prefix rule of the single-label get_path. Each rule should live in one place so a later fix cannot reach one copy and miss the other. Every result and exception must stay exactly as it is.

StrToInt repeats StrToLong almost character for character. Both skip every non-digit, treat a '-' anywhere as negation and multiply at the end. The only difference is that the accumulator is an int rather than a long. In the same way, get_path(TreeNode) cuts each label at its first space with its own substring/indexOf expression, which is exactly what get_path(String) already does for one label. Two copies of a parsing rule tend to drift apart, and these helpers feed quantity checks, version parts and tree codes across the program.

I want StrToInt to return (int)StrToLong(val). The question is whether that keeps the overflow behaviour. Int arithmetic wraps modulo 2^32. The long loop computes the same sum, product and sign flip modulo 2^64, and narrowing to int keeps the low 32 bits. Both routes therefore give the same bits for every input, including overflowing ones. For "1 2a3" both give 123, and for "-12" both give -12. For "3000000000" the int loop wraps to -1294967296, and the long result 3000000000 narrowed to int is also -1294967296. A null argument still throws NullPointerException from val.length() inside StrToLong. I would rather delegate int to long than the other way round, because going that way loses nothing. The comment on StrToInt still holds, and I only reword it to say that the value is narrowed.

In the tree loop, I make each step call get_path(temp.toString()). The String overload returns temp.substring(0, indexOf(' ')) plus an empty string, which is the same text. A label with no space still calls substring(0,-1) and throws StringIndexOutOfBoundsException. The single-label method itself stays as it is, so its callers see no change.

A test should pin StrToInt against StrToLong on mixed text, on a leading or embedded '-', and on a ten-digit value that overflows int. It should also build a three-level tree under a root and check that get_path returns the outer codes first, for example "0105", and that a label without a space still throws.

@@ -27,22 +27,10 @@
 	}
 	
 	/**
-	 * Same rules as StrToLong, in int, so a value past Integer.MAX_VALUE overflows with no error.
+	 * Same rules as StrToLong, narrowed to int, so a value past Integer.MAX_VALUE overflows with no error.
 	 */
 	public static int StrToInt(String val){
-		int pref=1;
-		int ret=0;
-		int i;
-		for (i=0;i<val.length();i++){
-			char c=val.charAt(i);
-			if ('0'<=c&&c<='9'){
-				ret=ret*10+c-'0';
-			}
-			if (c=='-'){
-				pref=-1;
-			}
-		}
-		return ret*pref;
+		return (int)StrToLong(val);
 	}
 
 	/**
@@ -73,7 +61,7 @@
 			return code;
 		}
 		while (temp.getParent()!=null){
-			code=temp.toString().substring(0,temp.toString().indexOf(' '))+code;
+			code=get_path(temp.toString())+code;
 			
 			temp=temp.getParent();
 		}
